On the one-key login page, where a user ends up depends on whether the click event carries JSON data, not on which event it is. A press of the back button that arrives without data opens the SMS login screen, although the user only wants to leave. Codes 700000, 700011 and 600024 should simply close the page, with or without data. A login press (700002) whose data is missing or unreadable should show the agreement prompt and stay on the page. Any other event without usable data should still open SMS login, as should the other-phone button.

The click callback parses `jsonString` into `jsonObj` and then branches on a single question: is the object null? If it is, the callback starts an SMS login activity and quits the page. Only when it is non-null does `onOneKeyLoginUiEvent` get to look at `code`. So the event code, which says what the user did, is consulted only after the payload has already decided the outcome.

That order is the defect. The handler has explicit cases for 700000 and 700011, and their log texts describe the default back button and the physical back key. Both cases do nothing but log and call `quitLoginPage`. A back press has no obvious reason to carry data, so the event is quite likely to arrive with an empty string, and then the case written for it is never reached.

Take `code` "700000" with `jsonString` "". Today `TextUtils.isEmpty` is true, `jsonObj` stays null, and the callback starts `MobileLoginHorizontalActivity` or `MobileLoginActivity` before quitting. The user presses back and is handed another login form. With the new lines the same input goes to the handler, matches the first case, logs the back press and closes the page. No second activity is started.

The parse failure path has the same flaw. A `JSONException` is swallowed, which leaves `jsonObj` null, so malformed data looks exactly like no data. For "700002" with the text "{", the user presses login and today gets pushed to the SMS screen. Under the new lines the code still selects the 700002 case, the flag counts as false, and the agreement prompt is shown while the page stays open.

I want that second outcome because the handler already has a rule for a login press without a usable flag: `optBoolean` yields false when the key is absent, so an empty object "{}" shows the prompt today. Having "{}" prompt while "" abandons the page is arbitrary. A missing object says no more about consent than a missing key does, so treating both as unchecked is the consistent reading and the cautious one.

The simplest repair I can think of is a test for 700000 ahead of the null check. I decide against it, because 700011 and 600024 sit in the same switch with the same closing action and have the same problem. Listing the codes in the callback as well would give two places that must agree on which events close the page. Letting the switch see every event keeps that knowledge in one place.

Another option is to substitute an empty `JSONObject` when parsing gives nothing. That would spare the 700002 case a null test, but it would erase the difference the fallback relies on. An unlisted code with no data opens SMS login today, while an unlisted code with data is ignored. I have no ground for changing either result, so the handler has to be able to tell the two apart, and passing null through does that.

The fallback therefore moves into the `default` case: if `jsonObj` is null, open SMS login, otherwise do nothing. For a code such as "700001" with an empty string the result is the same as now, and with a parsed object it is still ignored. What narrows is the set of events that reach the fallback, because the four listed codes no longer do.

The handler now needs the context that the callback receives, since the landscape or portrait decision is made from it through `MetaDataUtils.isHorizontal`. I pass it along as a parameter instead of switching to `mActivity`. The two probably agree, but the orientation question is asked of the callback's context today and nothing about this problem calls for asking something else. That brings in an import of `Context`.

The SMS route itself exists twice: once in the callback and once behind `btn_other_phone_login`, with the same two activities and the same quit afterwards. As the fallback has to move anyway, I give the route one method, `openSmsLogin`, and let both places use it. The button keeps passing `view.getContext()`, so its choice of screen is unaffected. The order inside also stays as it is: start the activity first, then call `quitLoginPage`.

One detail comes from switching on a string. A null `code` without data opens SMS login today because the switch is never entered; sending every event through a bare `switch (code)` would turn that into an exception. I don't expect the SDK to send a null code, but `String.valueOf` is a cheap way to keep such an event on the default path. A null code that comes with data would then be ignored instead of throwing, which is harmless.

Outside this class little should move. `OneKeyLoginActivity` keeps a `CustomXmlConfig` in a field, and neither the constructor nor `configAuthPage` changes its signature; the handler whose parameters grow is private. What that activity observes is that a back press without data finishes it without another login screen on top. If something relies on back leading to SMS login, that still has to be checked, though the existing cases argue against it being intended.

Several comments describe the old routing and would become false: the class header says events without usable data open SMS login, the callback says the handler only ever receives a non-null object, and the switch says unlisted codes are ignored. They need to state the new rule, that the code is looked at first and missing data matters only for a code the switch does not list. The remark on `isChecked` should also cover a missing object.

A test would capture the listener given to the helper and feed it pairs of code and text. Each of 700000, 700011 and 600024 with "" should finish the activity and start nothing, and should do the same with "{}". 700002 should prompt and stay open for "", "{" and "{}", and should not prompt for an object whose `isChecked` is true. An unlisted code with "" should start the SMS activity that fits the orientation, and with "{}" should do nothing. The other-phone button deserves a check in both orientations, since it now shares that route.

@@ -2,13 +2,16 @@
  * Builds the one-key phone login authorization page on a PhoneNumberAuthHelper and routes what the
  * user does on it. configAuthPage registers a click callback, clears any earlier custom-layout
  * registrations, registers one XML layout whose buttons initCustomViews wires up, and then applies
- * a style config. Click events that carry JSON data go to onOneKeyLoginUiEvent. Events with no
- * usable data open an SMS login activity, landscape or portrait. Every exit path ends in
+ * a style config. Every click event goes to onOneKeyLoginUiEvent, which decides by event code
+ * first: the back and close codes only close the page, whether or not they carry JSON data. A code
+ * it does not list opens an SMS login activity, landscape or portrait, when the event has no
+ * usable data, and is ignored otherwise. Every exit path ends in
  * quitLoginPage, which closes the page through the helper and finishes the host activity.
  */
 package com.cyvebex.wrjtrainingexamination.login.onkeyconfig;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -53,7 +56,7 @@
         //设置界面点击事件回调
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
             // Stays null when jsonString is empty or when parsing throws, because the
-            // JSONException is swallowed; either case falls into the SMS-login branch below.
+            // JSONException is swallowed; onOneKeyLoginUiEvent accepts null for both cases.
             JSONObject jsonObj = null;
             try {
                 if (!TextUtils.isEmpty(jsonString)) {
@@ -61,21 +64,9 @@
                 }
             } catch (JSONException e) {
             }
-            // Any event without data takes this branch whatever its code, so onOneKeyLoginUiEvent
-            // only ever receives a non-null jsonObj.
-            if (jsonObj==null) {
-                if(MetaDataUtils.isHorizontal(context)){
-                    Intent loginIntent = new Intent(mActivity, MobileLoginHorizontalActivity.class);
-                    mActivity.startActivity(loginIntent);
-                    quitLoginPage();
-                }else{
-                    Intent loginIntent = new Intent(mActivity, MobileLoginActivity.class);
-                    mActivity.startActivity(loginIntent);
-                    quitLoginPage();
-                }
-            } else {
-                onOneKeyLoginUiEvent(code,jsonObj);
-            }
+            // Missing data must not decide the route here: a back press usually has nothing to
+            // carry, and only the event code tells it apart from the other events.
+            onOneKeyLoginUiEvent(code, context, jsonObj);
         });
 
 
@@ -192,19 +183,10 @@
         view.findViewById(R.id.btn_cancel_login).setOnClickListener(view1 -> {
             quitLoginPage();
         });
-        // Same landscape/portrait choice as the fallback in the click listener, decided from the
-        // clicked view's context.
+        // Same route as the fallback in onOneKeyLoginUiEvent, with landscape or portrait decided
+        // from the custom layout's context.
         view.findViewById(R.id.btn_other_phone_login).setOnClickListener(view2 -> {
-            if(MetaDataUtils.isHorizontal(view.getContext())){
-                Intent loginIntent = new Intent(mActivity, MobileLoginHorizontalActivity.class);
-                mActivity.startActivity(loginIntent);
-                quitLoginPage();
-            }else{
-                Intent loginIntent = new Intent(mActivity, MobileLoginActivity.class);
-                mActivity.startActivity(loginIntent);
-                quitLoginPage();
-            }
-
+            openSmsLogin(view.getContext());
         });
         // Account login has a single activity, with no orientation check.
         view.findViewById(R.id.change_account_login).setOnClickListener(view1 -> {
@@ -218,12 +200,16 @@
 
     /**
      * 处理一键登录页面点击事件的回调
+     * 先按事件码处理，只有未列出的事件码才根据有无数据决定去向
+     *
      * @param code 事件码
-     * @param jsonObj 事件附带的数据
-     */
-    private void onOneKeyLoginUiEvent(String code, JSONObject jsonObj){
-        // Codes are compared as strings. Codes not listed here fall to default and are ignored.
-        switch (code) {
+     * @param context 触发事件的上下文，用于判断横竖屏
+     * @param jsonObj 事件附带的数据，没有数据或解析失败时为null
+     */
+    private void onOneKeyLoginUiEvent(String code, Context context, JSONObject jsonObj){
+        // Codes are compared as strings. Codes not listed here fall to default, which looks at
+        // jsonObj. valueOf sends a null code there too, where a plain switch would throw.
+        switch (String.valueOf(code)) {
             case "700000":
                 Log.e(TAG, "点击了授权页默认返回按钮");
                 quitLoginPage();
@@ -233,9 +219,9 @@
                 quitLoginPage();
                 break;
             case "700002":
-                // optBoolean returns false when the key is absent, so a missing flag also shows
-                // the prompt.
-                boolean isChecked = jsonObj.optBoolean("isChecked");
+                // optBoolean returns false when the key is absent, and a missing jsonObj counts
+                // the same way, so without a readable flag the prompt is shown and the page stays.
+                boolean isChecked = jsonObj != null && jsonObj.optBoolean("isChecked");
                 //未勾选协议时给出提示
                 if (!isChecked) {
                     ToastUtils.showShort("请阅读并同意《用户协议》、《隐私政策》");
@@ -246,8 +232,31 @@
                 quitLoginPage();
                 break;
             default:
+                // An unlisted event without usable data falls back to SMS login; one that does
+                // carry data is ignored.
+                if (jsonObj == null) {
+                    openSmsLogin(context);
+                }
                 break;
         }
+    }
+
+
+    /**
+     * 打开短信登录页，并关闭授权页
+     *
+     * @param context 用于判断横竖屏的上下文
+     */
+    private void openSmsLogin(Context context) {
+        Intent loginIntent;
+        if (MetaDataUtils.isHorizontal(context)) {
+            loginIntent = new Intent(mActivity, MobileLoginHorizontalActivity.class);
+        } else {
+            loginIntent = new Intent(mActivity, MobileLoginActivity.class);
+        }
+        // Started before quitLoginPage, which finishes mActivity.
+        mActivity.startActivity(loginIntent);
+        quitLoginPage();
     }
 
 
